When the user is removed from a group, or the group is dissolved, open screens are only asked to reload, just as when the user joins one. A chat screen cannot tell that its group is gone, so it cannot close or explain why. Let interested screens learn which group was lost, its name, and whether it was dissolved, while the existing refreshes stay as they are.

Both onUserRemoved and onGroupDestroyed do a single thing today: they call refreshGroupAndConversation with the group id. The class comment says that being added to a group also refreshes the conversation list, so a gain and a loss look the same to whatever receives the refresh. The groupName argument is dropped in both callbacks, and so is the difference between being removed and the group being dissolved. A screen showing that group can reload, but nothing here tells it that there is no longer a group to reload.

I want a separate signal for that, not a new meaning for the refresh. Changing what the refresh carries would reach into IMReceiveService and probably into every screen that handles it. A small listener owned by GroupMonitor keeps the news next to the two callbacks that know it. One method, onGroupLost, with the id, the name and a destroyed flag is enough: most receivers will do the same thing in both cases and differ only in the message they show.

A single settable listener would be simpler, but GroupMonitor is a singleton and two screens may be interested at once, so the second would silently replace the first. I use a list with add and remove instead. CopyOnWriteArrayList suits this because a screen may well remove itself from inside onGroupLost when it closes, and the loop must survive that. Its addIfAbsent also means that a screen registering twice is told once. Since the singleton outlives any screen, the comment on the add method has to say that the screen must remove itself. The IM callbacks probably arrive off the main thread, which still has to be checked against the IM library, so the interface comment makes no promise about the thread and warns receivers to switch before touching views.

Take onUserRemoved("g1", "Hiking"). Now it results in refreshGroupAndConversation("g1") and the name goes nowhere. Afterwards the same refresh happens first, and then each registered listener gets onGroupLost("g1", "Hiking", false). For onGroupDestroyed("g1", "Hiking") the last value is true. Refreshing first means that a listener that throws cannot cost the app its refresh. With no listener registered the loop has nothing to visit, so the outcome is what it is today. IMInit hands GroupMonitor.getInstance() to addGroupListener, and that keeps working because neither the interface it implements nor the way to obtain the instance changes.

The class comment says that a group event only asks the open screens to reload, which stops being true, so it has to mention the listeners. A test should pin down the flag for each of the two callbacks, the id and name passed through, that a listener added twice hears once, that a removed one hears nothing, and that one removing itself during the call does not stop the others from being told.

@@ -4,19 +4,50 @@
 import cc.vv.lkimcomponent.lkim.listener.LKIMGroupListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM关于群组的监听类
  * <p>
- * Group details are kept by the app's own server, so a group event from IM only asks the open
+ * Group details are kept by the app's own server, so a group event from IM asks the open
  * screens to reload: a change inside a group refreshes that group's info, and leaving or losing a
- * group, or being added to one, also refreshes the conversation list. Join requests and
+ * group, or being added to one, also refreshes the conversation list. Being removed from a group
+ * or its destruction is also told to every {@link OnGroupLostListener}. Join requests and
  * invitations need no action here, because invitations are accepted automatically (IM options).
  */
 public class GroupMonitor implements LKIMGroupListener {
     private static GroupMonitor mInstance;
 
+    private final CopyOnWriteArrayList<OnGroupLostListener> mGroupLostListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 失去群聊的监听（在IM回调所在线程中调用，更新界面前需自行切换到主线程）
+     */
+    public interface OnGroupLostListener {
+        /**
+         * @param destroyed true：群聊被解散；false：被移出群聊
+         */
+        void onGroupLost(String groupId, String groupName, boolean destroyed);
+    }
+
     private GroupMonitor() {
+    }
+
+    /**
+     * 添加失去群聊的监听，界面销毁时必须移除
+     */
+    public void addGroupLostListener(OnGroupLostListener listener) {
+        mGroupLostListeners.addIfAbsent(listener);
+    }
+
+    public void removeGroupLostListener(OnGroupLostListener listener) {
+        mGroupLostListeners.remove(listener);
+    }
+
+    private void notifyGroupLost(String groupId, String groupName, boolean destroyed) {
+        for (OnGroupLostListener listener : mGroupLostListeners) {
+            listener.onGroupLost(groupId, groupName, destroyed);
+        }
     }
 
     public static GroupMonitor getInstance() {
@@ -59,12 +90,14 @@
     @Override
     public void onUserRemoved(String groupId, String groupName) {
         refreshGroupAndConversation(groupId);
+        notifyGroupLost(groupId, groupName, false);
     }
 
     // 群聊被解散
     @Override
     public void onGroupDestroyed(String groupId, String groupName) {
         refreshGroupAndConversation(groupId);
+        notifyGroupLost(groupId, groupName, true);
     }
 
     // 自动同意了群邀请
